Un-bookmarking a quote from this adapter always deletes that row from the displayed list. That is right on the bookmarks screen, but wrong on any ordinary quotes list that reuses the adapter: the quote vanishes from the screen although only its bookmark was removed. Callers need a way to keep the row in that case. Existing callers, such as the bookmarks screen, must keep today's behaviour.

When the bookmark icon is tapped and the text is already in the saved links, the else branch does three things. It removes the text and one empty title from the two Gson lists. It writes both back through a single editor. Then it unconditionally calls list.remove(position), notifyItemRemoved and notifyItemRangeChanged. The list field is the caller's own list object, so this deletion reaches the caller as well. On a bookmark screen that is exactly the intent, and the comment says so. The adapter's name, and the separate "valueofaddorbook" switch that gates the toggle, suggest it is meant for an add-bookmark mode too. In that mode, dropping the quote from the screen is a bug: the user only wanted to unmark it, and the quote is gone until the list is rebuilt.

The removal has to stay the default. BookmarkActivity constructs the adapter with (list, viewTypes, context) and relies on the row disappearing. So I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean saying whether un-bookmarking drops the row. The three-argument form passes true. I considered reading this from the "valueofaddorbook" preference instead, since the adapter already opens it. But that value decides whether the toggle runs at all, not which screen the adapter sits on. Overloading its meaning would couple two unrelated settings. A constructor argument is explicit and per-instance, and it costs existing callers nothing.

Inside the else branch, only the list mutation and the two notify calls go behind the flag. Several things stay outside the condition and run exactly as now: removing the text from links, removing the "" title, writing both keys through one editor, the theme preference read, and setting addOrBook to remove_mark. That way the stored bookmark format and the toast text do not change. When the flag is false, no rows shift, so the range-change rebinding is not needed and is skipped along with the removal. viewTypes is untouched in both modes, as it is today. I also adjust the class comment, because it currently says removal always edits the list in place.

Take an example with list [q0, q1, q2], where only q1 is saved, so links is ["q1"] and titles is [""]. The user taps the bookmark icon on row 1. With the three-argument constructor, links becomes [], titles becomes [], the list becomes [q0, q2], row 1 animates out, and remove_mark is shown. That is the same as today. With the four-argument constructor and false, links and titles also become [], remove_mark is shown, but the list stays [q0, q1, q2] and getItemCount stays 3. Tapping the icon again re-adds "q1" through the contains-check branch, as before.

A test should pin down three things. First, the three-argument constructor still shrinks getItemCount after un-bookmarking a saved row. Second, the false variant leaves getItemCount and the caller's list unchanged while the stored WEB_LINKS JSON still loses the text. Third, adding a bookmark behaves identically in both modes.

@@ -5,7 +5,8 @@
  * a fixed app package, or toggles it in a bookmark store kept as two Gson-encoded string lists in
  * shared preferences. The list and the viewTypes array come from the caller and are both read by
  * position, so they are expected to line up index for index. Removing a bookmark edits the
- * adapter's list in place and notifies the RecyclerView.
+ * adapter's list in place and notifies the RecyclerView, unless the adapter was built to keep
+ * rows when they are unbookmarked.
  */
 package com.ralvirio.loverate.qoutes;
 
@@ -64,10 +65,22 @@
     private static final int ITEM = 0;
 
 
+    /**
+     * Whether removing a bookmark also drops the row from list. True suits a bookmark screen,
+     * where an unmarked quote should disappear; false keeps the row on an ordinary quotes screen.
+     */
+    private boolean removeRowOnUnmark = true;
+
+
     public RV_AdapterForAddandBookmark(List<Data> list, int[] viewTypes, Context context) {
+        this(list, viewTypes, context, true);
+    }
+
+    public RV_AdapterForAddandBookmark(List<Data> list, int[] viewTypes, Context context, boolean removeRowOnUnmark) {
         this.list = list;
         this.context = context;
         this.viewTypes = viewTypes;
+        this.removeRowOnUnmark = removeRowOnUnmark;
 
     }
 
@@ -194,10 +207,13 @@
                                 // Dropping the row here makes a bookmark screen using this adapter
                                 // shrink at once. The range change rebinds the rows that shifted
                                 // up, because each listener captured its position at bind time and
-                                // would otherwise index the wrong entry.
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, list.size());
+                                // would otherwise index the wrong entry. Adapters built to keep
+                                // rows skip this, so nothing shifts and the row stays visible.
+                                if (removeRowOnUnmark) {
+                                    list.remove(position);
+                                    notifyItemRemoved(position);
+                                    notifyItemRangeChanged(position, list.size());
+                                }
 
                                 addOrBook = v.getContext().getResources().getString(R.string.remove_mark);
                             }
